A User's class map can only be handed over or taken back whole, as a raw HashMap. Code that just wants to know whether a user has any classes, how many there are, or what one class is called has to fetch the map itself, check it for null and cast whatever comes out. Adding a single class means building a HashMap by hand, with nothing to keep its contents parcel-writable.

User should answer these class questions directly and let one class entry be added or removed at a time. The parcel and serialized forms must stay unchanged.

User holds a handful of identity strings, an int user type and a field called classMap. That field is a raw HashMap with one getter and one setter. The field's own comment warns that writeToParcel hands it to Parcel.writeMap, so its keys and values have to be types a Parcel can write. Nothing in the class helps a caller respect that rule. Nothing helps a caller read the map either: getClassMap returns the bare reference, which may be null, and every value comes out as Object.

The cost falls on callers. The parsers build a User entirely through setters: a new User followed by setUsername, setSchoolname, setUserType and so on. Any class data has to be assembled into a HashMap beforehand and passed in one go. On the reading side, a screen that only wants "does this user have classes" needs a null check plus isEmpty. One that wants a class name needs a null check, a get and a cast. That code probably gets repeated wherever classes are shown, and a wrong cast turns into a ClassCastException far from the map.

What I want is a small, typed set of class operations on User itself. On the read side: whether there are any classes, how many, whether a given key is present, the value for a key as text, and a read-only view of the keys. On the write side: put one entry and remove one entry. I keep getClassMap and setClassMap exactly as they are, because other code may depend on getting and setting the whole map, and nothing about that should change.

For reading, hasClasses returns false when classMap is null or empty. getClassCount returns 0 for a null map and size() otherwise. containsClass returns false for a null map and containsKey otherwise. getClassName returns null for a null map; otherwise it passes the looked-up value through a private static helper that maps null to null and anything else to String.valueOf(value). I convert values to text rather than casting to String because I cannot be sure every existing producer stores Strings. A value that happens to be an Integer 5 should come back as "5", not throw. getClassKeys returns Collections.EMPTY_SET for a null map and Collections.unmodifiableSet over keySet otherwise. Callers can iterate it but cannot change the map through it.

For writing, putClass takes a String key and a String name. Restricting both to String is deliberate: it is the simplest way to guarantee that anything entering through the new path is something Parcel.writeMap can write, which turns the field comment's warning into something the type system enforces for this path. When classMap is null, putClass creates a new HashMap first, so a User built by setters alone can gather classes one at a time. removeClass takes an Object key, returns null when there is no map, and otherwise returns the removed value through the same text helper.

I considered one alternative: making classMap a typed HashMap<String, String>. That would change the signatures of getClassMap and setClassMap. It could break existing code that passes differently typed maps, and it would look like a change to the field's declared type in the serialized form. A raw field with typed helpers around it avoids all of that. The only cost is an unchecked put inside putClass, which I annotate with @SuppressWarnings("unchecked") so the warning stays local.

A second alternative was to add a defensive copy in setClassMap, so the helpers never touch a map the caller still holds. I reject it because it would change what setClassMap and getClassMap do today. Instead I accept the existing sharing semantics and state them. setClassMap stores the reference it is given, so putClass and removeClass after setClassMap change that same map object. That matches how the setter already behaves. I say so in the javadoc so nobody is surprised.

Nothing on the wire changes. writeToParcel still writes the five strings, the int and the map in the same order, and createFromParcel still reads them back in that order with readHashMap. I add no instance fields. The only new member besides methods is the static helper, so the Java serialized form is untouched and serialVersionUID stays valid. Saved instance state that passes User through putParcelable therefore behaves exactly as before.

Now concrete values. Take a User built by setters alone with classMap never set. Today getClassMap() returns null, and a caller doing getClassMap().size() gets a NullPointerException. With the new methods, getClassCount() returns 0, hasClasses() returns false, containsClass("101") returns false, getClassName("101") returns null and getClassKeys() returns an empty set. After putClass("101", "Class 3-1"), classMap is a fresh HashMap with one entry. getClassCount() is then 1, containsClass("101") is true and getClassName("101") is "Class 3-1". Parceling that user writes a map holding two Strings, which writeMap accepts.

A second case: a map set through setClassMap whose value for key "7" is an Integer 12. Today a caller that casts getClassMap().get("7") to String throws ClassCastException. With the new methods, getClassName("7") returns "12". removeClass("7") returns "12" and leaves getClassCount() one lower.

Some edge cases are worth stating. A key mapped to a null value makes getClassName return null, the same as an absent key. containsClass is how a caller tells the two apart, and the javadoc says both situations give null. putClass accepts a null key or name because HashMap does and writeMap writes nulls. I do not add guards there, since that would reject input the raw setter already allows. The key view from getClassKeys is live over a map that is already set, not a snapshot, so it reflects later putClass calls on that map. I keep that behaviour because copying it would be a different contract.

Besides the methods, a few other places need to change. The imports need Collections and Set. The header comment and the classMap field comment both describe the map as only raw, so I update them to mention the typed helpers and that putClass keeps entries parcel-writable. The text helper goes at the end of the class, after CREATOR, so the public methods stay next to the getter and setter they complement.

A test should pin these down. It should check the empty-map results on a fresh User. It should check that putClass on a null map creates it and getClassMap then returns a non-null map holding the entry. It should check that getClassName converts a non-String value with String.valueOf. It should check that removeClass returns the old value as text and lowers the count. It should check that getClassKeys rejects modification. Finally, it should round-trip a User filled through putClass through writeToParcel and CREATOR.createFromParcel, and confirm the same keys and names come back along with every identity field, which shows the field order is still intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's identity: login name, user id, school code and name, display name, user type and
- * a raw class map. It implements Parcelable for passing between Android components and
+ * a raw class map, with typed helpers to query the classes or add and remove single entries
+ * without handling the map directly. It implements Parcelable for passing between Android components and
  * Serializable for Java serialization; the parcel path writes and reads the fields in one shared
  * order.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class User implements Parcelable,Serializable{
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Raw HashMap written with Parcel.writeMap, so its keys and values must be types a Parcel can
-	 * write, or writeToParcel throws.
+	 * write, or writeToParcel throws. Entries added through putClass are Strings and always
+	 * writable; the query helpers treat a map that was never set as empty.
 	 */
 	private HashMap classMap;
 
@@ -56,6 +60,49 @@
 		return classMap;
 	}
 
+	/**
+	 * Whether the class map holds at least one entry.
+	 */
+	public boolean hasClasses() {
+		return classMap != null && !classMap.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the class map, 0 when no map is set.
+	 */
+	public int getClassCount() {
+		return classMap == null ? 0 : classMap.size();
+	}
+
+	/**
+	 * Whether the class map holds the given key; false when no map is set.
+	 */
+	public boolean containsClass(Object classKey) {
+		return classMap != null && classMap.containsKey(classKey);
+	}
+
+	/**
+	 * Value stored for the given key as text, or null when the key is absent, its value is null
+	 * or no map is set. Use containsClass to tell those cases apart.
+	 */
+	public String getClassName(Object classKey) {
+		if (classMap == null) {
+			return null;
+		}
+		return asText(classMap.get(classKey));
+	}
+
+	/**
+	 * Read-only view of the class keys, empty when no map is set. The view follows later changes
+	 * to the map.
+	 */
+	public Set getClassKeys() {
+		if (classMap == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(classMap.keySet());
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -82,6 +129,29 @@
 
 	public void setClassMap(HashMap classMap) {
 		this.classMap = classMap;
+	}
+
+	/**
+	 * Adds or replaces one class entry, creating the map when none is set. Both parts are Strings
+	 * so the map stays writable to a Parcel. A map passed to setClassMap is changed in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putClass(String classKey, String className) {
+		if (classMap == null) {
+			classMap = new HashMap();
+		}
+		classMap.put(classKey, className);
+	}
+
+	/**
+	 * Removes one class entry and returns its old value as text, or null when there was none or
+	 * no map is set.
+	 */
+	public String removeClass(Object classKey) {
+		if (classMap == null) {
+			return null;
+		}
+		return asText(classMap.remove(classKey));
 	}
 
 	public void setLoginName(String loginName) {
@@ -155,5 +225,10 @@
 		}
 	};
 
+	// Turns a class map value into text without assuming it was stored as a String.
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 }
